The configuration request, the identification and the sending of changed registers each repeat the same code for showing their progress dialog and starting their background task. Every wait inside those tasks also carries its own copy of the interruption handling. The copies already differ in small ways, such as variable names and comments, so a correction to one is easily missed in the others. Have this shared behaviour stated once for the device. Dialog titles, icon, wait lengths, start order and the handling of an interrupted wait must all stay exactly as they are.

Three operations in this class run a SwingWorker behind a ProgressDialog: requesting configuration data, identifying the device and sending the changed registers. Each builds the dialog on the first entry of Window.getWindows(), looks up a title in the language properties, passes the worker and false, sets the software icon and then executes the worker. Only two things vary between them, the worker and the title key. Everything else is the same sequence written out three times.

The copies have begun to drift in harmless but telling ways. The identification branch calls its variable dialog2, because dialog is already declared earlier in the same switch. The sending method has its own comment about executing a long-running operation, while the other two have one about creating a progress dialog. None of this changes behaviour, but a reader has to compare all three to be sure of that, and a change to the owner window or the icon has to be made three times.

The waits have the same problem. There are four calls to Thread.sleep, two of 500 ms in the polling loops, one of 200 ms after connecting and one of 100 ms after each register frame. Each is wrapped in a try block whose catch prints the stack trace and carries on. That is five lines of scaffolding around one number, and in the register loop it pushes the pacing comment inside the try block, where it is harder to spot.

I want two small private helpers. One takes a worker and a title key, builds the dialog, sets the icon and executes the worker. The other takes a number of milliseconds, sleeps, and handles an interruption as today. Both can be static, since neither touches the state of a particular device; the dialog helper only needs the static language properties. They sit right after the sending method, next to the code that uses them.

I consider folding the two polling loops into one helper as well, and decide against it. The request loop stops as soon as receivedConfigData is set or 3000 ms have passed since lastReceiveTime. The identification loop looks only at DeviceVectors.TKO_THANOS_Timer plus 3000. A shared version would need the condition passed in from outside, which would hide the one part of each loop that really matters. The sleep is what they truly share, so that is all I take out.

A common worker superclass would be another route, since the workers also resemble each other in how they are set up. It would mean reshaping all three anonymous classes and moving their bodies around for a modest further gain. With plain helpers the workers keep their structure, and the polling conditions and the send loop stay exactly where a maintainer expects to find them.

The order inside the dialog helper matters. At present the dialog is constructed with the worker, then given its icon, and only then is the worker executed. The dialog probably registers itself with the worker to follow its property changes, so starting the worker first could lose early progress events. I keep construction, icon and execution in that sequence. The title is still looked up while the constructor arguments are evaluated, after the window lookup, so even a failure there happens at the same point as before.

One edge case follows from that. If no window exists, Window.getWindows()[0] throws an ArrayIndexOutOfBoundsException before the worker is started. That is true of all three copies today and remains true with the helper. I do not add a fallback owner, because that would be a change in behaviour rather than a simplification.

The interruption handling deserves care, because the textbook advice is to restore the interrupt flag in the catch. Here that would be wrong as a side effect of tidying. Inside a polling loop, a restored flag would make the next Thread.sleep throw at once, so the loop would spin and print traces until its deadline. The helper therefore prints the stack trace and returns, leaving the flag cleared, which is what each copy does now.

Two examples confirm the equivalence. For the sending operation, the present lines look up TKO_Thanos.SendConfig.Text1, build a dialog around taskSend and execute it; the new line passes taskSend and that same key, and the helper performs the same steps. For an interruption during a 500 ms wait in the request loop, the present lines print the trace and go back to testing receivedConfigData and the 3000 ms limit. With the helper, the trace is printed, the call returns, and the same condition is tested next.

The register loop is worth checking separately, since its pacing shapes what goes over the air. With 50 changed registers there are 50 pauses of 100 ms, about 5 seconds, both before and after. Each pause still falls between the sendRADIO call and the assignment that copies the edited value into registerArrayDevice, so a register is marked as matching at the same moment as now. The comment on pacing moves out of the try block but stays directly above the pause, and it remains accurate.

Nothing changes for callers, because both helpers are private and no existing signature is touched. DeviceVectors still constructs devices and hands them replies through setConfiguration in the same way. A test would mostly pin down the sending path: with a window present, two differing registers from 100 upward should yield the connect frame followed by two register frames in ascending order, with both arrays equal afterwards. The dialogs themselves are best checked by hand, opening each of the three operations once and confirming its own title and the icon.

@@ -358,12 +358,8 @@
 					// keeps going.
 					while (!receivedConfigData && (lastReceiveTime + 3000) > System
 							.currentTimeMillis()) {
-						try {
-							Thread.sleep(500); // just wait for receiving reply
-												// message
-						} catch (final InterruptedException e) {
-							e.printStackTrace();
-						}
+						// just wait for receiving reply message
+						pauseWorker(500);
 					}
 					// A timeout first fires the DONE state to the progress dialog and then shows
 					// an error message.
@@ -387,14 +383,8 @@
 					return this.work();
 				}
 			};
-			// Create progress dialog
-			final ProgressDialog<Void, Integer> dialog = new ProgressDialog<Void, Integer>(
-					Window.getWindows()[0],
-					TKO_Thanos.language
-							.getProperty("TKO_Thanos.ReqConfigData.Title"),
-					requestTask, false);
-			dialog.setImage(ImageLoader.getSoftwareIcon());
-			requestTask.execute();
+			runWithProgressDialog(requestTask,
+					"TKO_Thanos.ReqConfigData.Title");
 			break;
 
 		case 0x02: // last channel state
@@ -431,12 +421,8 @@
 					// DeviceVectors.TKO_THANOS_Timer during the wait moves it.
 					while ((DeviceVectors.TKO_THANOS_Timer + 3000) > System
 							.currentTimeMillis()) {
-						try {
-							Thread.sleep(500); // wait for receiving reply
-												// message
-						} catch (final InterruptedException e) {
-							e.printStackTrace();
-						}
+						// wait for receiving reply message
+						pauseWorker(500);
 					}
 					return null; // Return result to indicate success.
 
@@ -447,14 +433,8 @@
 					return this.work();
 				}
 			};
-			// Create progress dialog
-			final ProgressDialog<Void, Integer> dialog2 = new ProgressDialog<Void, Integer>(
-					Window.getWindows()[0],
-					TKO_Thanos.language
-							.getProperty("TKO_Thanos.ReqIdentification.Title"),
-					identifyTask, false);
-			dialog2.setImage(ImageLoader.getSoftwareIcon());
-			identifyTask.execute();
+			runWithProgressDialog(identifyTask,
+					"TKO_Thanos.ReqIdentification.Title");
 			break;
 
 		// Teach-out has no body and falls through to default, so it sends nothing.
@@ -527,11 +507,7 @@
 				this.firePropertyChange("indeterminate", null,
 						Boolean.TRUE);
 				connectThanos();
-				try {
-					Thread.sleep(200); // short pause after connecting
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseWorker(200); // short pause after connecting
 				// send only the registers that differ from the device
 				for (int i = 100; i < registerArrayDevice.length; i++) {
 					if (registerArrayDevice[i] != registerArrayAC[i]) {
@@ -543,13 +519,9 @@
 						Tools.mergeIntToArray(boolArray, 8, 28, 4);
 						final byte[] cfgMSG = Tools.bitArray2ByteArray(boolArray);
 						AirConfig.sendRADIO(0xa5, -1L, cfgMSG, (byte) 0x7d);
-						try {
-							// Sends are paced at 100 ms per register, so sending 50 changed
-							// registers takes about 5 seconds.
-							Thread.sleep(100);
-						} catch (final InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Sends are paced at 100 ms per register, so sending 50 changed
+						// registers takes about 5 seconds.
+						pauseWorker(100);
 						// Once sent, a register counts as matching the device, so a second send
 						// transmits only edits made after this one.
 						registerArrayDevice[i] = registerArrayAC[i];
@@ -566,15 +538,35 @@
 				return this.work();
 			}
 		};
+		runWithProgressDialog(taskSend, "TKO_Thanos.SendConfig.Text1");
+	}
+
+	/**
+	 * Creates the progress dialog for the task, then executes the task in
+	 * the background. The dialog title is looked up by argTitleKey.
+	 */
+	private static void runWithProgressDialog(
+			final SwingWorker<Void, Integer> argTask,
+			final String argTitleKey) {
 		final ProgressDialog<Void, Integer> dialog = new ProgressDialog<Void, Integer>(
 				Window.getWindows()[0],
-				TKO_Thanos.language
-						.getProperty("TKO_Thanos.SendConfig.Text1"),
-				taskSend, false);
+				TKO_Thanos.language.getProperty(argTitleKey),
+				argTask, false);
 		dialog.setImage(ImageLoader.getSoftwareIcon());
-
-		// Execute long-running operation in background
-		taskSend.execute();
+		argTask.execute();
+	}
+
+	/**
+	 * Pauses the calling background task. An interruption only ends the
+	 * pause early; the flag is not restored, because the polling loops would
+	 * otherwise spin until their deadline.
+	 */
+	private static void pauseWorker(final long argMillis) {
+		try {
+			Thread.sleep(argMillis);
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
